The edit screen has a doodle mode that only the back button knows how to leave. If the user is doodling and taps the text button or the filter button, that other mode opens on top of a doodle session that is still running. The colour panel stays up, the back button stays selected, and the sticker button and touch on the edit views stay in whatever state doodling left them. Switching to text entry or to filters should end doodle mode first, with the same clean-up the back button does. Back should keep working exactly as it does today.

The click listener clears the paster selection and then dispatches on the view id. Only the `action_btn_back` case knows about doodle mode. When `effectController` is non-null and `isDoodleEnabled()` is true, it calls `disableDoodle()`, sets `stickerButton` to `View.VISIBLE`, hides `colorController`, re-enables touch on `editView` and `editTextView`, and clears the selected state of `backButton`. The text case and the filter case know none of this. `action_btn_word` goes straight to `owner.toggleBottomPanel(v)`, and `camera_btn_filter` only hides `bottomContainer`.

That gap leaves the screen in a mixed state. Say doodle mode is on and the user taps the text button. Today the bottom panel toggles open while `isDoodleEnabled()` stays true. The colour panel stays shown and `backButton` stays selected. Since back restores touch on both edit views and makes the sticker button visible, doodling probably turned those off. So they are probably still off while the user is trying to type. Pressing back then runs the doodle branch first, because it sits ahead of the `bottomPanelController.isEditing()` branch. The first back press tears down doodle mode behind the open keyboard, and only a second press hides the input. The filter button has the same problem: the container is hidden, but the doodle layer and its controls remain live.

What I want is one place that means "leave doodle mode if it is on", called from every button that moves the user into a different editing mode. The back case already holds exactly that clean-up sequence, so I am moving those six statements into a private helper on the listener rather than copying them. The helper returns whether it actually did anything. The back case needs that answer to keep its layered behaviour: if doodle mode was left, the click is done; otherwise it goes on to the text-input check and then to `owner.onBackPressed()`. This keeps back's order and effects the same as now, only expressed through the helper.

I considered putting the helper on the activity, since every field it touches belongs to `owner`. The doodle clean-up is currently part of this listener's click handling, though, and the listener already reaches into those fields directly. Keeping it here keeps the change to one class and does not add to the activity's surface. I also considered guarding the text and filter buttons by simply ignoring clicks while doodling. That would feel like a dead button to the user, and it does not match how back treats doodle mode as a layer to unwind.

The text case calls the helper and ignores its result, then toggles the bottom panel as before. The filter case does the same before hiding `bottomContainer`. I am not adding the call to `action_btn_sticker`. Back makes the sticker button visible again when doodling ends, so it is probably hidden during doodle mode and cannot be tapped then. I am also leaving out the time-limit case: that dialog is a modal pick of a number, not a change of editing mode, and ending a doodle because the user checked the timer would be surprising. Undo stays as it is, since undoing while doodling is presumably meant to act on the doodle.

The helper keeps the existing null check on `effectController`. When the controller is null, or doodling is off, it returns false and touches nothing. With doodle mode off, tapping text or filter therefore behaves exactly as today. The order inside the helper is the order back uses now, so nothing observable changes for back. `clearSelection()` still runs first for every click, including ids matching no case.

Two worked examples. First, doodle on and tap text. Today the panel toggles while doodling stays enabled, `backButton` stays selected and the colour panel stays up. With the helper, `disableDoodle()` runs, `stickerButton` becomes visible, the colour panel hides, both edit views accept touch, `backButton` is deselected, and then the panel toggles. A following back press now hits the `isEditing()` branch straight away and hides the input in one press instead of two. Second, doodle off and tap back while text input is open. The helper returns false, and the input is hidden exactly as before.

The file header says what the buttons do, and it would become incomplete. I am extending it to say that the text and filter buttons first leave doodle mode. The comment on the filter case says it "only hides" the container, which stops being true, so that changes too. The back case's comment still describes the unwinding order correctly. I am trimming it so it no longer lists the restore steps that now live in the helper's own comment.

A test should cover three things. First, with doodle enabled, a click on `action_btn_word` calls `disableDoodle()` before `toggleBottomPanel`. Second, the same holds for `camera_btn_filter`, which should also end with `bottomContainer` gone. Third, with doodle enabled, a back click calls neither `hideInput()` nor `onBackPressed()`; with doodle disabled and input open, only `hideInput()` runs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the edit screen's buttons by view id after clearing any paster selection.
  * The buttons open the destroy-time dialog, step back out of doodle or text input, toggle the text
- * panel, undo an effect or open the send dialog.
+ * panel, undo an effect or open the send dialog. The text and filter buttons leave doodle mode first
+ * so that a new editing mode never opens over a live doodle session.
  */
 package com.lorvelix.ui.activity;
 
@@ -25,7 +26,8 @@
         owner.pasterController.clearSelection();
         switch (v.getId()) {
             case R.id.camera_btn_filter:
-                // The filter button only hides the bottom container here.
+                // The filter button leaves doodle mode, then hides the bottom container.
+                exitDoodleMode();
                 owner.bottomContainer.setVisibility(View.GONE);
 
                 break;
@@ -40,23 +42,20 @@
                 EditTipFlags.markTipShown((byte) 1);
                 break;
             case R.id.action_btn_back:
-                // Back unwinds one layer at a time. Doodle mode goes first, restoring the sticker
-                // button, the color panel, touch on both edit views and the back button state.
-                // Open text input comes next, and the activity's own back handling comes last.
-                if (owner.effectController != null && owner.effectController.isDoodleEnabled()) {
-                    owner.effectController.disableDoodle();
-                    owner.stickerButton.setVisibility(View.VISIBLE);
-                    owner.colorController.hide();
-                    owner.editView.setTouchEnable(true);
-                    owner.editTextView.setTouchEnable(true);
-                    owner.backButton.setSelected(false);
-                } else if (owner.bottomPanelController != null && owner.bottomPanelController.isEditing()) {
+                // Back unwinds one layer at a time. Doodle mode goes first, open text input comes
+                // next, and the activity's own back handling comes last.
+                if (exitDoodleMode()) {
+                    break;
+                }
+                if (owner.bottomPanelController != null && owner.bottomPanelController.isEditing()) {
                     owner.bottomPanelController.hideInput();
                 } else {
                     owner.onBackPressed();
                 }
                 break;
             case R.id.action_btn_word:
+                // Doodle mode is left first so the text panel does not open over a live doodle.
+                exitDoodleMode();
                 owner.toggleBottomPanel(v);
                 break;
             case R.id.action_btn_undo:
@@ -73,4 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Leaves doodle mode if it is active, restoring the sticker button, the color panel, touch on
+     * both edit views and the back button state. Returns true when doodle mode was on.
+     */
+    private boolean exitDoodleMode() {
+        if (owner.effectController == null || !owner.effectController.isDoodleEnabled()) {
+            return false;
+        }
+        owner.effectController.disableDoodle();
+        owner.stickerButton.setVisibility(View.VISIBLE);
+        owner.colorController.hide();
+        owner.editView.setTouchEnable(true);
+        owner.editTextView.setTouchEnable(true);
+        owner.backButton.setSelected(false);
+        return true;
+    }
 }
